The queue can wait for its head element and it can remove it, but only as two separate calls. When several threads consume from one queue, two of them can wait, see the same element and both act on it, and the removal that follows may discard an element nobody handled. Consumers need a way to wait for the next element and claim it in one step. Existing calls must behave as they do today.

getFirst waits and then returns queue.getFirst(), which leaves the element in place. The comment above that return already admits the consequence: two waiters can both see the same head, and consuming it takes a separate call to removeFirst. Each call may be atomic on its own, but the monitor is free between them, and no caller can close that gap without locking the queue object from outside. addLast makes the overlap easy to reach, because notifyAll wakes every blocked thread, not just one.

Take a queue holding A and B with two consumers, each calling getFirst and then removeFirst. With an unlucky interleaving both getFirst calls return A; the first removeFirst then takes A and the second takes B. A is handled twice and B is dropped unless the second consumer checks what removeFirst gave back. With only A queued, the second removal finds nothing there. Under the new method, takeFirst, one consumer gets A and the other gets B, whatever the order. With only A queued, one consumer gets it and the other goes on waiting until something is added.

I want a new method and not a getFirst that removes, since getFirst is documented by its own comment as a peek. ResourceDisposeThread constructs this queue and probably peeks first and removes once the work is done, so a consuming getFirst would make its later removal hit the wrong element. Changing notifyAll to notify would not help either: it narrows the overlap but still leaves the element in the queue after getFirst returns, and it could wake a thread that only wants to look.

takeFirst can be built on getFirst without repeating the waiting logic. Both are synchronized on the same object and Java monitors are reentrant, so the nested call is legal, and wait() gives up every hold on the monitor, so producers can still enter addLast while a taker is blocked. When getFirst returns, the taker still owns the monitor, so the queue.removeFirst() that follows removes exactly the element just seen. If the thread is interrupted while waiting, the exception leaves getFirst before the removal, so nothing is lost. One limit remains: a thread that still peeks and removes separately can have its head taken by a takeFirst in between, so the Javadoc should warn against mixing the two styles on one queue. The comments in getFirst and addLast also need to mention the new method, or they go stale.

A test should start two takers on an empty queue, add two distinct elements and check that each is delivered exactly once and that the queue ends up empty. A second one should interrupt a blocked taker, add an element afterwards and check that it is still there to be taken. A third should confirm that getFirst called twice in a row still returns the same element. If callers hold the queue through an interface type, that type would need the method as well; that still has to be checked before any of them switches over.

@@ -35,9 +35,29 @@
       {
 	wait();
       }
-    // This does not remove the element, so two waiters can both see the same head; a caller has to
-    // call removeFirst to consume it.
+    // This does not remove the element, so two waiters can both see the same head; consumers that
+    // share the queue should call takeFirst, which waits and removes in one step.
     return queue.getFirst();
+  }
+
+  ///////////////////////////////////////////////////////////////////////////////
+  /**
+     Removes and returns the first element of the queue,
+     waiting while the queue is empty.
+     Each element is handed to exactly one caller of this method.
+     Do not mix this with threads that call getFirst and then removeFirst
+     on the same queue, because the head may be taken between their two calls.
+     @return the element removed from the head of the queue.
+     @throws InterruptedException if interrupted while waiting;
+     no element is removed in that case.
+  */
+  public synchronized Object takeFirst()
+    throws InterruptedException
+  {
+    // getFirst waits on this same monitor and returns with it still held, so no other thread can
+    // take the head before it is removed here.
+    getFirst();
+    return queue.removeFirst();
   }
 
   ///////////////////////////////////////////////////////////////////////////////
@@ -48,7 +68,8 @@
   public synchronized void addLast(Object o)
   {
     queue.addLast(o);
-    // notifyAll rather than notify, so that every thread blocked in getFirst re-checks the queue.
+    // notifyAll rather than notify, so that every thread blocked in getFirst or takeFirst re-checks
+    // the queue; a single wake-up could go to a thread that only looks at the head.
     notifyAll();
   }
 
